Working-card data can go backwards on screen. Every successful reply to a working-card request goes straight to the view, whatever order the replies arrive in. A slow early reply can therefore overwrite newer data, and a request sent before a card was confirmed as read can bring that card back as unread.

The view should never get data older than what it already has, nor an error from such an overtaken request. Data requested before a confirmed read should be fetched afresh instead of shown, without sending more requests than needed. Other replies should reach the view as they do today.

The callback for working-card data looks at one thing only, the status code of the reply it has just parsed. If that is 200, the result goes to view.onDataInit, otherwise the remark goes to view.onError. Nothing records which request a reply belongs to, so the presenter treats the last reply to arrive as the newest one. Network replies give no such promise, and that assumption is the cause of both symptoms.

The first symptom needs only two loads. Say the view asks for data twice and the second answer arrives first. Under the present lines onDataInit runs with the second result and then again with the first, so the older data stays on screen. If the first answer carries some other status, say 500, the view is told of an error although it already holds good, newer data.

The second symptom involves the other request. When a card read is confirmed with 200, the view gets workCardReadSuccess. A load sent before that moment may have been answered from the state before the read, and its reply can still arrive afterwards. The view would then be handed data in which the card it has just settled is probably unread again. Ordering loads among themselves does not help here, because that load may well be the newest one sent.

I want to number the loads as they are sent and keep two marks: the newest load whose data the view has been given, and the newest load sent before the latest confirmed read. Three plain integers in the presenter are enough. The obvious simpler rule is to accept only the reply to the newest load sent, but it loses data. If the newest load fails on the network, or comes back with an error status, an older good reply is still the best there is and should be shown. So I compare with what has been shown, not with what has been sent, and only a success moves that mark. Cancelling the earlier request is another route, but it leans on the request library for something the presenter can decide itself, and it does nothing for the read case unless a new load follows.

With numbers, the first example becomes: load 1 and load 2 go out, reply 2 arrives, the shown mark becomes 2 and onDataInit runs. Reply 1 then arrives, 1 is below 2, and the callback returns before touching the view, whether its status is 200 or 500. If reply 2 is the one with 500, the view gets that error, the mark stays at 0, and reply 1 is still delivered. Replies arriving in sending order pass through as now.

For the read case, simply dropping the outdated reply would leave the view waiting for data it asked for. The presenter therefore has to load again, but only when no younger load is already out. Take loads 1 and 2 in flight when a read is confirmed: the read mark becomes 2. Reply 1 has status 200 and is outdated, and since the last load sent is also 2, load 3 goes out. Reply 2 is outdated as well, but load 3 is already on its way, so nothing more is sent. Reply 3 is above the mark and is shown. Under the present lines the view would have received results 1 and 2, both requested before the confirmation. A further load is triggered only if another read is confirmed in the meantime, so this cannot loop by itself.

The order inside the read callback matters. The mark has to be set before workCardReadSuccess is called, because the view may respond by asking for data at once. That load must count as younger than the read. Set afterwards, the mark would cover the new load too and cause a pointless extra one.

Two limits I accept. A load that happened to reach the server after the read was recorded, but before its confirmation came back, is fetched again although its data may be current; the presenter cannot tell the difference. And if the replacement load fails on the network, the view gets no data from it, just as with any failed load. The counters are unsynchronised, which is right as long as replies are delivered on the main thread. That is probably so, given that they drive the view directly, but it should be checked.

WorkingTabFragment builds the presenter from its activity and itself, and neither the constructor nor the public methods change. Tests should pin down replies in order, replies reversed with both a good and a failing older reply, an older success after a newer error, and a read confirmed with one and with two loads outstanding, counting the requests sent. A view that reloads from within workCardReadSuccess deserves its own case.

@@ -3,7 +3,9 @@
  * passing the outcome to a view. The constructor registers the presenter with the view at once, so
  * the view must exist before the presenter is built. Each request gets its own callback, which
  * parses the JSON reply with Gson and picks the view's success or error method from the reply's
- * status code.
+ * status code. Working-card requests are numbered, because replies can arrive in another order than
+ * the requests were sent: data older than what the view already has is dropped, and data requested
+ * before a confirmed card read is fetched again instead of shown.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -21,11 +23,28 @@
 public class WorkingTabPresenter implements WorkingTabContract.Presenter {
     private WorkingTabContract.View view;
     private Context context;
+    // Number of the latest working-card request; they count from 1 in the order they are sent.
+    private int lastSentLoad = 0;
+    // Number of the newest request whose data the view has been given.
+    private int lastShownLoad = 0;
+    // Requests up to this number were sent before the latest card read was confirmed.
+    private int lastLoadBeforeRead = 0;
 
     public WorkingTabPresenter(Context context, WorkingTabContract.View view) {
         this.context = context;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Asks for the working cards again if every request sent so far is older than the latest
+     * confirmed read. If a younger request is already on its way, its reply is enough and nothing
+     * is sent.
+     */
+    private void reloadAfterRead() {
+        if (lastSentLoad <= lastLoadBeforeRead){
+            requestWorkingCard();
+        }
     }
 
     @Override
@@ -35,9 +54,12 @@
 
     /**
      * Sends an empty Request body, so the server picks the data without any client parameters.
+     * The view hears nothing of a reply that newer data has overtaken. If a card read is confirmed
+     * while the request is under way, the view gets the data of a later request instead.
      */
     @Override
     public void requestWorkingCard() {
+        final int loadNumber = ++lastSentLoad;
         OkHttpUtils.postString().nameSpace("cardindex/data")
                 .content(new Request())
                 .build().execute(new CustomStringCallBack(context, false) {
@@ -48,9 +70,22 @@
                 super.onResponse(response, id);
                 Gson gson=new Gson();
                 WorkingTabResponse res=gson.fromJson(response,WorkingTabResponse.class);
+                // The view already has the data of a newer request, so neither the data nor an
+                // error of this one is of use to it.
+                if (loadNumber < lastShownLoad){
+                    return;
+                }
                 // Only a status of exactly 200 counts as success; any other code sends the
                 // server's Remark text to the view's error method.
                 if (res.getScode()== 200){
+                    // This data may still show a card as unread that has been read since.
+                    if (loadNumber <= lastLoadBeforeRead){
+                        reloadAfterRead();
+                        return;
+                    }
+                    // Only a success moves the mark, so an older good reply can still be shown
+                    // after a newer request has failed.
+                    lastShownLoad = loadNumber;
                     view.onDataInit(res.getResult());
                 }else {
                     view.onError(res.getRemark());
@@ -77,6 +112,9 @@
                 // A plain Response is enough here, because only the status code and Remark are
                 // read and success carries no data to the view.
                 if (res.getScode()== 200){
+                    // Set before the view is told, because the view may ask for new data at once
+                    // and that request must count as younger than the read.
+                    lastLoadBeforeRead = lastSentLoad;
                     view.workCardReadSuccess();
                 }else {
                     view.onError(res.getRemark());
